A permission request that contains null, blank or repeated names is handled differently at each step. The pre-check passes every entry to the permission check, so a null name probably throws there. The launched request forwards the array unchanged. When the result comes back, null names are dropped before names and results are paired, which shifts every later result onto the wrong permission. Every step should treat the request as the same cleaned list: usable names only, each once, in the order given. Each returned permission must then map to its own grant result.

The contract has three steps that each look at the requested names, and each treats odd entries its own way. `Companion.createIntent` puts the caller's array into the intent as it is. `getSynchronousResult` first tests `input.length == 0`. Then it calls `ContextCompat.checkSelfPermission` on each entry until the first one that is not granted, and fills a `LinkedHashMap` with every entry when all are granted. `parseResult` runs `ArraysKt.filterNotNull` over the returned names and zips them with the grant results.

The last step has the real defect. `filterNotNull` shortens the name list, but `grantState` keeps one boolean for every grant result, so zip pairs them by their new positions rather than their original ones. Take returned permissions [A, null, B] with results [GRANTED, DENIED, GRANTED]. Today the names become [A, B], the states are [true, false, true], and the zip gives {A=true, B=false}. B was granted, but the map reports it as denied. After the change the pairing works on the original indices and skips index 1 together with its result, so the map is {A=true, B=true}.

The pre-check has the opposite problem. It does nothing about nulls at all. `ContextCompat.checkSelfPermission` probably rejects a null name with an exception, so input [CAMERA, null] most likely never gets past the scan. A blank name passes the check and is simply reported as not granted, which forces a launch that cannot succeed for that entry. Duplicates survive into the launched request. In the all-granted map they collapse into one key, which is what the comment there says.

The cleanest fix is one definition of "the request", used by every step. I am adding a private static `normalizePermissions` that walks the input once. It drops nulls and names that are empty after trimming, and it keeps the first occurrence of each remaining name in a `LinkedHashSet`, so input order holds. A small `isUsablePermission` predicate carries the null-or-blank test, so that `parseResult` can apply the same rule to names coming back. Both live on the outer class. The nested static `Companion` can call the private static helper directly.

I considered cleaning only in `getSynchronousResult` and `parseResult` and leaving `createIntent` alone. That would let the launched intent carry entries that the other two steps pretend do not exist, so the system dialog and the parsed map could disagree about what was asked. Putting the cleaning inside `Companion.createIntent` means the outer `createIntent` is covered too, because it delegates there. Anyone building the intent through the companion gets the same list as well. The extra key and the action string stay exactly as they are. Only the contents of the array become tidier, and the platform already accepts an array of names.

In `getSynchronousResult` the empty test now looks at the cleaned array. A request made only of nulls or blanks therefore resolves at once to an empty map, just as an empty array already does, and nothing is launched. The scan and the all-granted map both iterate the cleaned array. The capacity computation uses its length, keeps the `coerceAtLeast(..., 16)` floor, and still returns `Boolean.TRUE` for every key. Because duplicates are already gone, the comment about a permission listed twice becoming a single key needs rewording, and I am adjusting it. The early `break` on the first denial stays as it is.

For `parseResult` I am dropping the zip in favour of a plain indexed loop up to `Math.min(permissions.length, grantResults.length)`. That keeps the current rule that pairing stops at the shorter array. At each index a name that fails `isUsablePermission` is skipped along with its own result, and every other name gets `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The result is a `LinkedHashMap`, so returned order is kept, as `toMap` kept it. If a name appears twice in the returned array, the later put wins, which matches what `toMap` did with repeated keys. The early returns for a non-OK code, a null intent or a missing array stay, and still give an empty map.

One difference is visible outside the class. A blank name in a returned array used to become a key in the map, and now it is skipped. Intents built by this contract can no longer contain blank names, so this probably only matters for an intent assembled by hand. Another difference: an empty result after parsing is now an empty `LinkedHashMap` rather than the shared empty map. Callers only read the map, so that should not matter. The comment above the old zip gave an example that is no longer how pairing works, so I am replacing it with the null-skipping example above.

The imports shift with this. `ArrayList`, `Collection`, `ArraysKt` and `CollectionsKt` have no remaining uses once the zip and the boolean list are gone. `LinkedHashSet` and `Set` are needed for the helper. `MapsKt` and `RangesKt` are still used for the empty map and the capacity.

Edge cases I want to get right. An input of only nulls must not reach `checkSelfPermission` at all, and it gives an empty map synchronously. Input [A, A] where A is granted gives {A=true} with one key, as before. If A is not granted, the launched intent carries just [A]. Input [" ", A] treats the blank entry as absent. A returned pair of arrays with more results than names stops at the names, and one with more names than results stops at the results.

A test should pin down the positional pairing with a null in the middle of the returned names. That is the case that is wrong today, and it is easy to regress. It should also check that `createIntent` on [A, null, A, ""] puts exactly [A] under the permissions extra. It should check that `getSynchronousResult` on [null] returns an empty synchronous result without consulting the permission check. Finally, an all-granted request with duplicates should yield one key per name in first-seen order.

What stays untouched is the contract's shape. The class still extends `ActivityResultContract<String[], Map<String, Boolean>>`, with the same public signatures and the same intent keys. Only PERMISSION_GRANTED counts as true. Callers that already pass clean, distinct names see exactly the same intents and maps they get today.

@@ -12,15 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -35,12 +33,35 @@
 
         /**
          * parseResult reads the permissions back under this same extra key, so the two key strings
-         * must stay identical.
+         * must stay identical. The array put in the intent holds only usable names, each once, in
+         * the order they were first given.
          */
         public final Intent createIntent(String[] input) {
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", normalizePermissions(input));
         }
+    }
+
+    /**
+     * A name is usable when it is present and not blank.
+     */
+    private static boolean isUsablePermission(String permission) {
+        return permission != null && !permission.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank names and repeated names from a request, keeping the first occurrence
+     * of each in input order, so the launched request, the synchronous answer and the parsed map
+     * all work from the same list.
+     */
+    private static String[] normalizePermissions(String[] input) {
+        Set<String> unique = new LinkedHashSet<>(input.length);
+        for (String permission : input) {
+            if (isUsablePermission(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -55,14 +76,15 @@
         Context context,
         String[] input
     ) {
-        // An empty request resolves at once to an empty map, so nothing is launched.
-        if (input.length == 0) {
+        String[] permissions = normalizePermissions(input);
+        // A request with no usable names resolves at once to an empty map, so nothing is launched.
+        if (permissions.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
         boolean allGranted = true;
         // The scan stops at the first permission not yet granted, because a single denial means
         // the launched request is needed.
-        for (String permission : input) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(
                 context,
                 permission
@@ -73,11 +95,11 @@
         }
         if (allGranted) {
             // The floor of 16 gives small requests a 16-slot table.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            // LinkedHashMap keeps the input order, and a permission listed twice becomes a single
-            // key.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+            // LinkedHashMap keeps the input order; repeated names were already reduced to their
+            // first occurrence, so each permission is a single key.
             Map<String, Boolean> grantedMap = new LinkedHashMap<>(capacity);
-            for (String permission : input) {
+            for (String permission : permissions) {
                 grantedMap.put(permission, Boolean.TRUE);
             }
             return new SynchronousResult<>(grantedMap);
@@ -93,15 +115,20 @@
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults == null || permissions == null) return MapsKt.emptyMap();
-        int resultSize = grantResults.length;
-        Collection<Boolean> grantState = new ArrayList<>(resultSize);
-        for (int element : grantResults) {
+        // Names and results are paired by position and pairing stops at the shorter array. A
+        // missing or blank name is skipped together with its own result, so the names after it
+        // keep their own results. For example, permissions [A, null, B] with results [GRANTED,
+        // DENIED, GRANTED] give {A=true, B=true}.
+        int pairCount = Math.min(permissions.length, grantResults.length);
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(pairCount), 16);
+        Map<String, Boolean> grantState = new LinkedHashMap<>(capacity);
+        for (int i = 0; i < pairCount; i++) {
+            String permission = permissions[i];
+            if (!isUsablePermission(permission)) continue;
             // Only PERMISSION_GRANTED counts as true; any other code, such as PERMISSION_DENIED,
-            // becomes false.
-            grantState.add(element == PackageManager.PERMISSION_GRANTED);
+            // becomes false. A name returned twice keeps its later result.
+            grantState.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip pairs names and results by position and stops at the shorter list. For example,
-        // permissions [A, B] with results [GRANTED, DENIED] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantState));
+        return grantState;
     }
 }
